When a location listener is removed and the request to the service cannot be sent, the listener is already forgotten and silenced on our side, while the service may still be producing updates for it. A second removal then answers FALSE, so nothing can stop those updates. A removal that fails this way should leave the listener registered and still receiving, so it can be retried. The failure must still reach the caller, and successful removals must still end with the listener silenced.

The operation takes the matching task out of locationListeners and clears the held listener before it talks to the service at all. Only then does it ask hasFeature, fetch the service and send either removeUpdates or the legacy request of type 2. That order assumes the rest cannot fail. If getService() throws, or the call on it does, both local steps have happened and the service has not been told anything. The registration then exists only on the service side.

Take a registered listener, a client with NEW_UPDATE_API, and a getService() that throws IllegalStateException, as it probably does when the connection has just gone. Today the entry is gone, the listener is cleared and the exception leaves the method. A second removal of the same listener finds task == null and completes with Boolean.FALSE, which reads as "was never registered". With the new order, the first attempt throws the same exception but the entry is back under the same key and the listener is still held. The second attempt finds the task, and once the connection works it sends removeUpdates with a StatusCallback carrying Boolean.TRUE.

I put the sending part in a try with a finally that returns the task to the map unless the request went out. A flag set as the last statement of the try is enough to tell the two cases apart. I prefer this to catching RuntimeException, because finally covers whatever is thrown and lets it travel on untouched; this method has no better answer to the failure than its caller does. The other candidate is to look the task up first and take it out only after the call returns. That is shorter, but if a completion ever ran on the same thread during the call and registered the listener again, the late removal would throw away the fresh entry.

The clear has to move as well. If it stayed first, a failed removal would restore an entry whose listener is already empty, and I would have to rely on registration coping with such an entry. Clearing after the request is sent makes the outcome all or nothing. The price is that an update may still reach the listener while the request is being sent, which seems acceptable for a removal that has not finished yet.

The unregistered case needs no change: it completes with Boolean.FALSE and never enters the try. Putting the task back happens within the same handling of the map as taking it out, under its lock, so other code that honours the lock should not see the gap. The task completion is not settled here when sending fails, just as today; whoever invokes the operation probably turns the exception into a failed result, and that is worth checking.

A test should use a client whose service throws on the first call and works on the second. It should pin that the exception comes through, that the entry is present and the listener not cleared afterwards, and that the second removal reaches the service. I want this for both the new API and the legacy request. One more case should confirm that a successful removal leaves no entry and a cleared listener.

@@ -2,7 +2,8 @@
  * Removes a registered location listener. It rebuilds the listener key from the receiver and
  * AcsError's simple name, then takes the matching task out of the client's locationListeners under
  * its lock. If no task was registered, the completion gets FALSE; otherwise the service is told to
- * stop updates.
+ * stop updates. If that request cannot be sent, the task is put back, so the listener stays
+ * registered and the removal can be tried again.
  */
 package app.parcel;
 
@@ -28,7 +29,7 @@
     AcsError listenerHolder = this.listener;
 
     // The key pairs the listener with AcsError's simple name, and remove only matches a key stored
-    // at registration that equals it.
+    // at registration that equals it. The same key puts the task back if the removal cannot be sent.
     Class clazz = AcsError.class;
     String simpleName = clazz.getSimpleName();
     if (listenerHolder == null) {
@@ -43,14 +44,24 @@
       if (task == null) {
         createTaskCompletion.setResult(Boolean.FALSE);
       } else {
-        // The held listener is cleared first. The removal is then sent through removeUpdates when
-        // the new API is available, or otherwise as a legacy request of type 2.
+        // The removal is sent through removeUpdates when the new API is available, or otherwise as
+        // a legacy request of type 2.
+        boolean sent = false;
+        try {
+          if (client.hasFeature(LocationFeatures.NEW_UPDATE_API)) {
+            ((GoogleLocationManagerService) client.getService()).removeUpdates(new CardHeaderBinding(1, null, task, null, null, null), new StatusCallback(Boolean.TRUE, createTaskCompletion));
+          } else {
+            ((GoogleLocationManagerService) client.getService()).requestLocationUpdatesLegacy(new CalbeRixPresenter(2, null, task, null, null, new CardWithPayment(Boolean.TRUE, createTaskCompletion), null));
+          }
+          sent = true;
+        } finally {
+          if (!sent) {
+            // The service may still be sending updates, so a later removal has to find the task.
+            client.locationListeners.put(key, task);
+          }
+        }
+        // The held listener is cleared only now, so a failed removal leaves it working.
         task.holder.getListener().clear();
-        if (client.hasFeature(LocationFeatures.NEW_UPDATE_API)) {
-          ((GoogleLocationManagerService) client.getService()).removeUpdates(new CardHeaderBinding(1, null, task, null, null, null), new StatusCallback(Boolean.TRUE, createTaskCompletion));
-        } else {
-          ((GoogleLocationManagerService) client.getService()).requestLocationUpdatesLegacy(new CalbeRixPresenter(2, null, task, null, null, new CardWithPayment(Boolean.TRUE, createTaskCompletion), null));
-        }
       }
     }
   }
